The withdrawal tier list can only show the diamond balance it was built with. When the balance changes while the list is on screen, the screen needs a whole new adapter to move the highlight. We want the existing list to accept a new balance. Only rows whose highlight changes should be repainted. The listener should hear at once about every tier that contains the new balance, even one scrolled out of view, and the caller should be able to tell when no tier contains it. Which tiers match, and what happens on ordinary binding, must stay as they are.

The balance lives in mdiamondAmount, and the comment on that field says outright that a new balance needs a new adapter. That is the gap. On a withdrawal screen the balance is the one value that is likely to move while the user is looking, and at present the adapter offers no way to follow it.

Making the field writable is not enough on its own, because the tier check is written inside onBindViewHolder. The selected background and the call to lintent.onIdItem both happen only while a row is being bound. If the number changed and nothing else did, every row already on screen would keep its old look, and the listener would keep whatever tier it was last given.

The obvious shortcut is to store the new balance and call notifyDataSetChanged. I don't want that, for two reasons. It rebinds every visible row in full although at most a few backgrounds differ. It also leaves reporting tied to binding, so if the newly matching tier is scrolled out of view, it does not bind and the listener hears nothing. The caller would then hold a tier that no longer fits the balance, which on a withdrawal screen is worse than a stale colour.

So setDiamondAmount does two separate jobs as it walks the tiers. For each one it compares the match under the old balance with the match under the new one, and calls notifyItemChanged only where the two differ. Independently of that, it reports every tier that contains the new balance straight to the listener, in list order, whether or not the row is on screen.

Both jobs need the range test, and so does binding, so I want it in one place. Today it is spread over two branches: a max of 0 means any balance at or above the min, and otherwise the balance must be at least the min and below the max. isInTier expresses the same thing as one condition, with the max either 0 or greater than the balance. The inclusive lower bound and exclusive upper bound carry over exactly. The amount is a parameter, not read from the field, because the update has to ask the question for two balances.

Take two tiers, one with min 100 and max 500, the other with min 500 and max 0. With a balance of 300, the present code selects and reports the first, since 300 is at least 100 and below 500, and gives the second the default background, since 300 is below 500. The new condition gives the same two answers. If the balance then becomes 500, today nothing happens without a new adapter. With the new method, the first tier stops matching because 500 is not below 500, the second starts matching, both rows are notified, and the listener receives index 1.

Going from 300 to 450 is the quieter case. The first tier matches before and after, so no row is notified. The listener is still told index 0 again. I prefer repeating it to reporting only newly matching tiers, because nothing here stops ranges from overlapping. If the balance drops out of one of two overlapping tiers, the one that remains has not flipped, and a listener that keeps the last tier it heard would be left with the wrong one. Repeated calls are nothing new for it either, since it already runs on every rebind after scrolling.

A balance of 50 falls below both tiers. Both rows end up with the default background, and there is no index to report. Silence alone would leave the caller with its previous tier, so the method returns false in that case and true otherwise. I considered adding a callback to OnItemLintent for this, but GirlWithDrawActivity implements that interface with an anonymous class, and a new abstract method would break it. A return value reaches exactly the code that supplied the new balance and touches nobody else.

For the visible rows I send a payload with the notification and handle it in the three-argument onBindViewHolder. With a payload present, only the background is set. That also avoids the cross-fade that the default item animator runs for a plain change. The payload path deliberately does not call the listener, because setDiamondAmount has already done so. With no payloads it goes through super to the existing two-argument binding, so first binds and scrolling take the route they take now.

RecyclerView is free to drop a payload when a row is not attached, and then a full bind happens later. That is safe, because the full bind reads the current mdiamondAmount, paints the right background and reports the same tier again. Nothing relies on the payload arriving. The background helper always sets one of the two drawables, because holders are recycled and a row left alone would keep the look of the tier it showed before.

There is one restriction I want in the method's comment. The listener is called during binding, and RecyclerView throws if it gets a change notification while it is laying out. Calling setDiamondAmount from inside the listener would therefore fail, so the comment rules it out and also asks for the main thread. As for a balance that arrives before any listener is set, the method skips the report instead of failing, because the first bind of the matching row will deliver it. The existing rule that a listener must be there before rows bind is unchanged.

The comments have to follow. The header says the balance is fixed at construction, the field comment says a new balance needs a new adapter, and the listener comment says it is called from onBindViewHolder. The first two become false, and the third becomes incomplete. GirlWithDrawActivity builds the adapter and then calls setOnItemLintent, and both calls keep working as written. Whether it should start passing balance updates is a separate step there.

A test should pin the boundary first: with the two tiers above, moving from 300 to 500 must notify rows 0 and 1, report index 1 only, and return true. It should also check that 300 to 450 notifies no row but reports index 0, and that 50 returns false with no report. Binding a row with a payload must change its background without calling the listener, while binding it without one must still report a matching tier. A case with overlapping ranges would guard the choice to report every match.

@@ -1,10 +1,10 @@
 /*
  * Lists withdrawal tiers in a RecyclerView and highlights the tier that the user's diamond balance
  * falls into. Each row shows the tier's description, its rupee return amount, its diamond range
- * and an optional extra amount. The balance is fixed when the adapter is built. While a row binds,
- * its range is checked against that balance, and a matching row gets the selected background and
- * is reported to the listener. The listener must therefore be set before the RecyclerView binds
- * any rows.
+ * and an optional extra amount. While a row binds, its range is checked against the balance, and a
+ * matching row gets the selected background and is reported to the listener. The listener must
+ * therefore be set before the RecyclerView binds any rows. When the balance changes later, only
+ * the rows whose highlight flips are repainted, and the matching tiers are reported right away.
  */
 package com.brividor.ui.adapter;
 
@@ -32,10 +32,13 @@
     private Context context;
     private List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> list;
     /**
-     * The diamond balance that every tier's range is tested against. Nothing shown changes it
-     * after construction, so a new balance needs a new adapter.
+     * The diamond balance that every tier's range is tested against. setDiamondAmount replaces it.
      */
     private int mdiamondAmount;
+    /**
+     * Marks a rebind in which only the highlight of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemLintent {
         /**
@@ -46,7 +49,8 @@
 
     /**
      * Called from onBindViewHolder, not from a click, so it runs each time a matching row is
-     * bound, including rebinds after scrolling.
+     * bound, including rebinds after scrolling. setDiamondAmount also calls it directly for every
+     * tier that contains the new balance.
      */
     private OnItemLintent lintent;
 
@@ -64,6 +68,48 @@
 
     public void setOnItemLintent(OnItemLintent lintent) {
         this.lintent = lintent;
+    }
+
+    /**
+     * Moves the highlight to the tiers that contain the new balance. Each of them is reported to
+     * the listener at once, in list order, because a row that is scrolled out of view does not
+     * bind. Call it on the main thread and never from the listener, since RecyclerView rejects
+     * change notifications while it lays out rows.
+     *
+     * @return false if no tier contains the new balance. Nothing is reported then, so the caller
+     * should drop the tier it was given before.
+     */
+    public boolean setDiamondAmount(int diamondAmount) {
+        int oldAmount = mdiamondAmount;
+        mdiamondAmount = diamondAmount;
+        boolean hasTier = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean isSelected = isInTier(list.get(i), diamondAmount);
+            if (isSelected != isInTier(list.get(i), oldAmount)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (isSelected) {
+                hasTier = true;
+                // Without a listener yet, the first bind of the row does the reporting.
+                if (lintent != null) {
+                    lintent.onIdItem(list, i);
+                }
+            }
+        }
+        return hasTier;
+    }
+
+    /**
+     * With a payload only the background is repainted. The row is not reported again, since
+     * setDiamondAmount has already done that.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewhorder holders, int postion, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holders, postion, payloads);
+        } else {
+            showSelected(holders, isInTier(list.get(postion), mdiamondAmount));
+        }
     }
 
     @Override
@@ -87,25 +133,10 @@
                 holders.tv_girl_ada_money_extra.setText("(Plus Extra ₹" + list.get(postion).getExtraAmount() + ")");
             }
             AppLogger.info("适配器钻石===" + mdiamondAmount);
-            // An open-ended tier matches any balance at or above its min. A bounded tier matches a
-            // half-open range, min inclusive and max exclusive: a balance of 500 skips 100~500 and
-            // selects 500~1000.
-            if (list.get(postion).getMaxDiamondCount() == 0) {
-                if (mdiamondAmount >= list.get(postion).getMinDiamondCount()) {
-                    // Both branches set a background because holders are recycled, and a reused
-                    // row would otherwise keep the previous row's selected look.
-                    holders.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_selected_bg);
-                    lintent.onIdItem(list, postion);
-                } else {
-                    holders.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_default_bg);
-                }
-            } else {
-                if (mdiamondAmount >= list.get(postion).getMinDiamondCount() && mdiamondAmount < list.get(postion).getMaxDiamondCount()) {
-                    holders.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_selected_bg);
-                    lintent.onIdItem(list, postion);
-                } else {
-                    holders.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_default_bg);
-                }
+            boolean isSelected = isInTier(list.get(postion), mdiamondAmount);
+            showSelected(holders, isSelected);
+            if (isSelected) {
+                lintent.onIdItem(list, postion);
             }
 
         }
@@ -126,6 +157,22 @@
         return viewhorder;
     }
 
+    /**
+     * An open-ended tier matches any balance at or above its min. A bounded tier matches a
+     * half-open range, min inclusive and max exclusive: a balance of 500 skips 100~500 and
+     * selects 500~1000.
+     */
+    private boolean isInTier(GirlGiftWithDrawResponse.GiftWithDrawConfigs tier, int diamondAmount) {
+        return diamondAmount >= tier.getMinDiamondCount()
+                && (tier.getMaxDiamondCount() == 0 || diamondAmount < tier.getMaxDiamondCount());
+    }
+
+    private void showSelected(MyViewhorder holders, boolean isSelected) {
+        // A background is set either way because holders are recycled, and a reused row would
+        // otherwise keep the previous row's selected look.
+        holders.lin_ada_item_wd.setBackgroundResource(isSelected ? DrawableIds.wd_item_selected_bg : DrawableIds.wd_item_default_bg);
+    }
+
 
     /**
      * Its fields are filled by onCreateViewHolder, not by this constructor.
